The swipe menu buttons look broken in common cases. An item with only an icon shows that icon above the middle of its button instead of centred. A title wider than its button wraps onto extra lines that the row may cut off. Titles run right up to the button edges, and an icon sits flush against the title under it. Each menu button should show its icon and title neatly within its fixed width: icon-only items centred, long titles kept on one line and shortened, with sensible spacing that scales with screen density.

Today createButton builds every menu button the same way. It makes a TextView with gravity CENTER. It sets the title only when it is not null. When the item has an icon, it puts the icon in as the top compound drawable through setCompoundDrawablesWithIntrinsicBounds. The button gets the item's width and MATCH_PARENT height. There is no padding, no spacing between icon and title, and nothing that limits the number of lines.

The icon-only case is the clearest flaw. A TextView with empty text still lays out one line of text. Gravity CENTER centres the whole block, which is the top drawable plus that empty line. So the icon lands about half a line above the button's middle. It is the only visible thing in the button, so the offset is plain to see. The same happens when the title is an empty string, because the present null check lets an empty string through to setText.

The title-only case breaks when the text is long. The button width is fixed at item.getWidth(), and the TextView is free to wrap. A title like "Delete permanently" in a 90px button becomes two or three lines. Those lines have to fit a height set by the content view, so they may be clipped or crowd the icon above them. With no horizontal padding, the text of one button also runs straight up against the next button's background.

For icon-only items, I want a view that centres a drawable exactly. An ImageView with its scale type set to CENTER_INSIDE does that. It draws the icon at its intrinsic size when it fits, which matches what setCompoundDrawablesWithIntrinsicBounds gives today. It scales the icon down only when the icon is bigger than the button, where the compound drawable would simply spill over. The other option the code suggests is to keep the TextView and fight the empty line with negative padding or a tiny text size. That would depend on font metrics and break as soon as the title size changes, so I do not take it.

The split is decided by one test: the item has an icon and TextUtils.isEmpty says its title is empty. Both null and "" count as no title. Every other item keeps the TextView path, including an item with neither title nor icon. That one stays an empty, clickable button with its background, as it is today. The shared setup stays in createButton: layout params, background, the index in the tag, and the click listener. That way both kinds of button behave the same to the list. createButton is private, so widening its return type from TextView to View touches nothing outside this class. onClick only reads the tag and casts it to Integer, which works for either view.

The TextView path keeps everything it does now: the null-checked title, the title size in sp with 0 meaning the default, the title colour, and the icon as top compound drawable. On top of that it becomes single-line with an ellipsis at the end, so an overlong title is shortened rather than wrapped. It also gets horizontal padding, and when there is an icon, a compound drawable padding between icon and title.

Both spacings are given in dp and turned into pixels with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported for the sp text size. A small static helper rounds the result to an int. I put 8dp of side padding and a 4dp icon gap in two named constants, each with a comment on what it is for. Hard-coded pixel values would look fine on one screen and cramped or huge on another.

Side padding needs a bound. Item widths are raw pixels chosen by the caller and may be small. At density 3, 8dp is 24px, so a 90px button would keep only 42px for text. So the padding is the smaller of the dp value and a quarter of the item width, floored at zero so an odd width value can never give negative padding. For a 90px item at density 3 that is min(24, 22) = 22px each side, leaving 46px. At density 1 it is min(8, 22) = 8px. The icon gap at density 3 becomes 12px, where today it is 0.

Two examples. First, an item with icon set and title null. Today it becomes a TextView whose icon sits above the middle with an empty line beneath it. With the new lines it becomes an ImageView with the icon exactly centred, the item's background, and the same index tag. Second, a 90px item titled "Delete permanently" with no icon. Today it wraps across lines with the text touching both edges. With the new lines it shows one line, ending in an ellipsis, inside 22px of padding on each side at density 3.

The file's opening comment says the row holds one TextView per menu item. That is no longer true, so I reword it to say a button per item: an ImageView for icon-only items and a single-line TextView otherwise. The rest of that comment, about menuWidth, onMeasure and the tag-based click, still holds. The new imports are android.text.TextUtils, for the emptiness check and TruncateAt, and android.widget.ImageView, each in its sorted place.

Nothing about the swipe changes. menuWidth is still the sum of the item widths, and each button is still exactly its item's width, since padding is inside the view. The snapping in onTouchEvent and the open and close positions are untouched. The click path also stays the same, so the list still receives the same index for the same item.

A test should pin down three things. Building a row from an icon-only item, and from one with an empty title plus icon, should yield an ImageView child whose tag is its index. A titled item should yield a TextView that is single-line with END ellipsize. The side padding for a narrow item should never exceed a quarter of its width. Clicking either kind should still reach onMenuItemClick with the right index.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal row inside a scroll view: the content view first, then one TextView per
- * menu item, with the item widths summed into menuWidth. onMeasure stretches the content to the
+ * Builds one horizontal row inside a scroll view: the content view first, then one button per
+ * menu item, with the item widths summed into menuWidth. A button is an ImageView when its item
+ * has an icon and no title, so the icon sits in the middle, and a single-line TextView with
+ * padding otherwise. onMeasure stretches the content to the
  * list width, so scrollX 0 shows only the content and scrollX menuWidth shows every button. A
  * tapped button passes its index, stored in its tag, to the list, which decides whether the row
  * closes.
@@ -8,12 +10,14 @@
 package com.brameria.smartaircondition.widget.swaplistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
  * sliding the row left. Released past half the menu's width it opens fully, else it closes.
  */
 final class SwipeMenuLayout extends HorizontalScrollView implements View.OnClickListener {
+
+	/**
+	 * Space kept between a button's sides and its title, in dp, so text never touches the next
+	 * button. Narrow buttons use at most a quarter of their width instead.
+	 */
+	private static final float BUTTON_PADDING_DP = 8f;
+	/**
+	 * Gap between an icon and the title under it, in dp.
+	 */
+	private static final float ICON_TITLE_GAP_DP = 4f;
 
 	private final SwipeMenuListView listView;
 	/**
@@ -55,11 +69,45 @@
 		}
 	}
 
-	private TextView createButton(Context context, SwipeMenuItem item, int index) {
+	private View createButton(Context context, SwipeMenuItem item, int index) {
+		View button;
+		if (item.getIconRes() != 0 && TextUtils.isEmpty(item.getTitle())) {
+			button = createIconButton(context, item);
+		} else {
+			button = createTitleButton(context, item);
+		}
+		button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+		button.setBackgroundDrawable(item.getBackground());
+		// The item's index in the menu, read back in onClick.
+		button.setTag(Integer.valueOf(index));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * An icon with no title. A TextView would still reserve a line for the empty text under its
+	 * top drawable and push the icon above the middle, so an ImageView centres it instead. Icons
+	 * keep their own size unless they are larger than the button.
+	 */
+	private ImageView createIconButton(Context context, SwipeMenuItem item) {
+		ImageView button = new ImageView(context);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setImageResource(item.getIconRes());
+		return button;
+	}
+
+	/**
+	 * A title, with the item's icon above it if it has one. The title stays on one line and ends
+	 * in an ellipsis when it is wider than the button, instead of wrapping into lines the row's
+	 * height may cut off.
+	 */
+	private TextView createTitleButton(Context context, SwipeMenuItem item) {
 		TextView button = new TextView(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 		button.setGravity(Gravity.CENTER);
-		button.setBackgroundDrawable(item.getBackground());
+		int padding = Math.max(0, Math.min(dpToPx(context, BUTTON_PADDING_DP), item.getWidth() / 4));
+		button.setPadding(padding, 0, padding, 0);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		if (item.getTitle() != null) {
 			button.setText(item.getTitle());
 		}
@@ -71,10 +119,8 @@
 		if (item.getIconRes() != 0) {
 			// The icon goes above the title, as the top compound drawable.
 			button.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+			button.setCompoundDrawablePadding(dpToPx(context, ICON_TITLE_GAP_DP));
 		}
-		// The item's index in the menu, read back in onClick.
-		button.setTag(Integer.valueOf(index));
-		button.setOnClickListener(this);
 		return button;
 	}
 
@@ -137,4 +183,9 @@
 	public void onClick(View v) {
 		listView.onMenuItemClick(this, ((Integer) v.getTag()).intValue());
 	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
